A range with some fields left unset has no direct way to be completed or checked. Any of the flag, minimum, maximum or step may be null, and the text form then shows placeholders. To combine a partly specified range with a fallback, such as a user value over a default, callers must compare and copy each of the four fields themselves. They also need their own four-way null test to know whether anything is still missing. Such a range should be able to take its gaps from another range and report whether it is fully specified. Neither instance should be changed.

The class holds four public nullable fields, isEnabled, minValue, maxValue and stepValue, and only copies, compares, hashes and prints them. Null plainly means "not specified": toString prints a space for a null flag and "??" for a missing number, and equals counts two nulls in the same field as equal. Nothing in the class acts on that meaning, though. A range made from partial input stays partial, and every caller that wants to fall back to defaults has to write the same four null checks.

I want two small operations. First, a method isComplete that is true only when all four fields are non-null. Second, a method withDefaults(OptionalRange defaults) that returns a new OptionalRange. In that result, each field that is null on this instance takes the value from defaults, and each field already set keeps its value. I build a new instance rather than filling in this one. copy already treats the class as a value that is copied rather than shared, and a caller may keep both the raw and the resolved range, so mutating the receiver would be a surprise. Mutating defaults would be worse, because a shared default range would be changed quietly.

The per-field choice goes in a small private generic helper, orDefault, which returns the value when it is non-null and the fallback otherwise. It covers the Boolean field and the three Integer fields alike, so each constructor argument stays one short call. I considered four ternaries written inline in the constructor call, like the ones in hashCode. With the field names repeated twice in each, that line would be long and easy to get wrong.

Edge cases: if defaults is null, I return a plain copy of this instance. That way the method never throws, and it behaves as if the defaults had nothing to offer. Missing fields then stay null, and the result is still a separate object. If a field is null on both sides, it stays null, so withDefaults alone does not promise a complete result. Callers who need that can check isComplete on the result. Sharing the Boolean and Integer objects between instances is harmless because they are immutable. I also do not check that min and max are in order or that step is positive after the merge. The class has never enforced that, and adding it here would change what a merge means.

Some examples. Take this = (true, 1, null, null) and defaults = (false, 0, 100, 5). Today the range prints "-1:??:??", and the caller has to fill max and step by hand. After the change, withDefaults gives (true, 1, 100, 5), which prints "-1:100:5" and reports isComplete as true. The original still prints "-1:??:??" and reports false. With this = (null, null, 10, null) and defaults = (null, 2, null, null), the result is (null, 2, 10, null), which prints " 2:10:??", and isComplete is false.

Nothing existing changes. copy, equals, hashCode, toString and the constructor behave as before, and the field names stay as they are. The class comment at the top lists what the type supports, so I extend it to mention the two new operations and keep it accurate.

A test should check several things. Set fields must win over defaults, including a set false flag over a true default. Null fields must take the default. A field null on both sides must stay null. withDefaults(null) must return an equal but distinct instance. Neither the receiver nor the defaults may change, checked with equals against copies taken beforehand. Finally, isComplete must be false when any single field is null and true when all four are set.

@@ -2,6 +2,8 @@
  * A mutable record of four nullable values: an enabled flag plus minimum, maximum and step
  * integers. It supports copying, value equality and a compact text form. copy builds a new
  * instance from the current fields, and equals treats two nulls in the same field as equal.
+ * A partly specified range can take its missing fields from another range with withDefaults,
+ * and isComplete reports whether all four fields are set.
  */
 package unnamed;
 
@@ -13,9 +15,29 @@
     public Integer maxValue;
     public Integer stepValue;
 
+    /**
+     * Returns true when the flag and all three numbers are set, so that no field is left
+     * unspecified and the text form shows no placeholder.
+     */
+    public boolean isComplete() {
+        return this.isEnabled != null && this.minValue != null && this.maxValue != null && this.stepValue != null;
+    }
+
     @Override
     public Object copy() {
         return new OptionalRange(this.isEnabled, this.minValue, this.maxValue, this.stepValue);
+    }
+
+    /**
+     * Returns a new range in which every field that is null here is taken from the given
+     * defaults. Fields already set here are kept, and neither instance is changed. A null
+     * defaults argument leaves the missing fields null and returns a plain copy.
+     */
+    public OptionalRange withDefaults(final OptionalRange defaults) {
+        if (defaults == null) {
+            return (OptionalRange) this.copy();
+        }
+        return new OptionalRange(orDefault(this.isEnabled, defaults.isEnabled), orDefault(this.minValue, defaults.minValue), orDefault(this.maxValue, defaults.maxValue), orDefault(this.stepValue, defaults.stepValue));
     }
 
     @Override
@@ -58,4 +80,8 @@
         this.maxValue = maxValue;
         this.stepValue = stepValue;
     }
+
+    private static <T> T orDefault(final T value, final T fallback) {
+        return value != null ? value : fallback;
+    }
 }
